The dispatcher's invoke method repeats the same conversion of its composer and change-flags arguments in every branch, so each call is long and the part that differs between targets is hard to see. The short constructor for the paginated group also repeats field assignments that the general constructor already covers. Please remove this repetition so that each branch shows only what is specific to it. Every index must still reach the same target with the same values. If an invoke argument is itself invalid, it may be reported before a mismatched captured object.

The invoke method is a switch in which each branch forwards two captured objects, an int and the two runtime arguments to one target. The runtime arguments arrive as plain Object, and every return statement converts them on the spot: the composer is cast to Composer, and the change flags are cast to Integer and unboxed. That tail is identical in all of the branches, including the default one. What a reader wants to check, namely which target is called and what the captured objects are cast to, sits in front of a long stretch of text that never varies.

This matters because the pairing of index and casts is the whole content of the method. A wrong cast or a swapped argument is easy to miss when the lines are this long and mostly the same. Adding a target also means copying the tail again, with one more chance of getting it slightly wrong.

The simplest cure is to convert the two runtime arguments once, ahead of the switch, and let the branches use the results. I name the incoming parameters rawComposer and rawChanged, and keep composer and changed for the typed locals. That way the comment above branch 7, which describes a call ending in composer and changed, matches the code literally. The method still takes two Objects and returns an Object, so the Function2 contract is untouched.

I considered going further and replacing the switch with a table of handlers, but each branch has its own cast types, and branch 7 also puts number between the captured objects. A table would need a lambda per target holding the same casts, so it would move the text around without shrinking it. A helper that converts the arguments inside each branch would still leave a call to it everywhere. The switch is the right shape; only its repeated tail is the problem.

The four locals at the top of invoke copy classId, first, second and number out of the fields under the very same names. Nothing in the method assigns to any of them, so the copies add no meaning, and the branches read the same with the names resolving to the fields. Dropping them leaves the head of the method with just the two conversions that do real work.

The constructor taking a PaginatedGroup repeats the same kind of assignment. It sets classId to 7 and then stores its three arguments one by one. Its own comment gives the general constructor's order as first, second, number, classId, so delegating with this(first, second, number, 7) expresses the same thing in one statement. The order is the one thing to be careful about: number and 7 are both ints, so swapping them would compile and quietly select another target. The explicit 7 in the last position keeps the link to branch 7 plain.

Take an instance built from a group, 3 and a list state, invoked with a composer and an Integer of 6. Today the constructor stores 7 as classId, and the branch calls PaginatedListKt.e with the group, 3, the list state, the composer and 6, after casting and unboxing inside the argument list. With the conversion moved up, the general constructor receives the group, the list state, 3 and 7, changed becomes 6 before the switch, and the same call is made with the same five values.

One difference exists, and it only shows when two things are wrong at once. Java evaluates arguments from left to right, so at present the captured objects are cast before the composer and the flags. Suppose classId is 0, first is a String, and the flags argument is null. Now the cast to ColumnScope fails first with a ClassCastException; afterwards the unboxing of null fails first with a NullPointerException. If only the captured object is wrong, the ClassCastException still comes from the branch. If only the flags are null, the NullPointerException is the same as before. A null composer passes the cast in both cases. Compose itself probably always supplies valid arguments here, so I accept this and say so in a comment beside the conversions.

The casts of the captured objects have to stay in their branches, since their types depend on the index. The branches that pass second on without a cast, 4, 12 and 19, must keep doing so, and the default branch must keep catching every index the cases do not name. None of the targets sees a different argument type: each still gets a Composer and an int at the end, so overload selection is the same as today.

A test should pin down the constructor first: building with a group, 3 and a list state must leave classId at 7, number at 3, and the two objects in first and second. A second check can invoke with a mismatched captured object and valid runtime arguments and expect a ClassCastException. A third can pass null flags with a well-matched pair and expect a NullPointerException. The forwarding itself is mostly guarded by the compiler, so I compare each branch's target and casts by eye against the present ones.

@@ -97,68 +97,65 @@
      * differs from the general constructor's (first, second, number, classId).
      */
     public IndexedComposableDispatcher(PaginatedGroup first, int number, PaginatedListState second) {
-        this.classId = 7;
-        this.first = first;
-        this.number = number;
-        this.second = second;
+        this(first, second, number, 7);
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        int classId = this.classId;
-        Object first = this.first;
-        Object second = this.second;
-        int number = this.number;
+    public final Object invoke(Object rawComposer, Object rawChanged) {
+        // Every target ends with these two arguments, so they are converted once here. A bad one
+        // therefore fails before any captured object is cast in its branch.
+        Composer composer = (Composer) rawComposer;
+        int changed = ((Integer) rawChanged).intValue();
         switch (classId) {
             case 0:
-                return LogTab_androidKt.d((ColumnScope) first, (ListItemColors) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return LogTab_androidKt.d((ColumnScope) first, (ListItemColors) second, number, composer, changed);
             case 1:
-                return MediaSelectionGroupKt.h((SettingsScope) first, (MediaSelectionGroupState) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return MediaSelectionGroupKt.h((SettingsScope) first, (MediaSelectionGroupState) second, number, composer, changed);
             case 2:
-                return MediaSourceSubscriptionGroupKt.i((MediaSourceSubscriptionGroupState) first, (Function0) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return MediaSourceSubscriptionGroupKt.i((MediaSourceSubscriptionGroupState) first, (Function0) second, number, composer, changed);
             case 3:
-                return MediaSourceSubscriptionPageKt.h((SettingsScope) first, (String) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return MediaSourceSubscriptionPageKt.h((SettingsScope) first, (String) second, number, composer, changed);
             case 4:
-                return NotificationCenterScreenKt.v((LazyListState) first, second, number, (Composer) composer, ((Integer) changed).intValue());
+                return NotificationCenterScreenKt.v((LazyListState) first, second, number, composer, changed);
             case 5:
-                return NotificationDetailKt.g((ReportSnapshot) first, (Long) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return NotificationDetailKt.g((ReportSnapshot) first, (Long) second, number, composer, changed);
             case 6:
-                return NotificationDetailKt.c((NotificationDestination) first, (NotificationActions) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return NotificationDetailKt.c((NotificationDestination) first, (NotificationActions) second, number, composer, changed);
             // This is the only branch that passes number second. For example, new
             // IndexedComposableDispatcher(group, 3, listState) calls PaginatedListKt.e(group, 3,
             // listState, composer, changed).
             case 7:
-                return PaginatedListKt.e((PaginatedGroup) first, number, (PaginatedListState) second, (Composer) composer, ((Integer) changed).intValue());
+                return PaginatedListKt.e((PaginatedGroup) first, number, (PaginatedListState) second, composer, changed);
             case 8:
-                return PeoplePreviewKt.l((PeoplePreviewTarget) first, (Function0) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return PeoplePreviewKt.l((PeoplePreviewTarget) first, (Function0) second, number, composer, changed);
             case 9:
-                return PikPakAcceleratorGroupKt.e((SettingsScope) first, (PikPakDriveUsageState) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return PikPakAcceleratorGroupKt.e((SettingsScope) first, (PikPakDriveUsageState) second, number, composer, changed);
             case 10:
-                return PlatformTextInputModifierNodeKt.b((PlatformTextInputInterceptor) first, (Function2) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return PlatformTextInputModifierNodeKt.b((PlatformTextInputInterceptor) first, (Function2) second, number, composer, changed);
             case 11:
-                return PlayFlowDebugWindowKt.H((String) first, (TextStyle) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return PlayFlowDebugWindowKt.H((String) first, (TextStyle) second, number, composer, changed);
             case 12:
-                return PlayerControllerDefaults.o((Function3) first, second, number, (Composer) composer, ((Integer) changed).intValue());
+                return PlayerControllerDefaults.o((Function3) first, second, number, composer, changed);
             case 13:
-                return PlayerScreenshotOverlayKt.b((PlayerScreenshotPresentation) first, (Modifier) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return PlayerScreenshotOverlayKt.b((PlayerScreenshotPresentation) first, (Modifier) second, number, composer, changed);
             case 14:
-                return PredictiveBackScaleStateKt.b((ThreePaneScaffoldState) first, (PredictiveBackScaleState) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return PredictiveBackScaleStateKt.b((ThreePaneScaffoldState) first, (PredictiveBackScaleState) second, number, composer, changed);
             case 15:
-                return SubjectDetailsMultiColumnPageKt.s((SubjectInfo) first, (SubjectDetailsUiState) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return SubjectDetailsMultiColumnPageKt.s((SubjectInfo) first, (SubjectDetailsUiState) second, number, composer, changed);
             case 16:
-                return SubjectDetailsSectionsKt.a((Function0) first, (Function2) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return SubjectDetailsSectionsKt.a((Function0) first, (Function2) second, number, composer, changed);
             case 17:
-                return SubjectDownloadsHostKt.b((SubjectDownloadsPresenter) first, (Function5) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return SubjectDownloadsHostKt.b((SubjectDownloadsPresenter) first, (Function5) second, number, composer, changed);
             case 18:
-                return TextKt.d((TextStyle) first, (Function2) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return TextKt.d((TextStyle) first, (Function2) second, number, composer, changed);
             case 19:
-                return Transition.a((Transition) first, second, number, (Composer) composer, ((Integer) changed).intValue());
+                return Transition.a((Transition) first, second, number, composer, changed);
             case 20:
-                return VideoPlayer_androidKt.b((MediampPlayer) first, (Modifier) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return VideoPlayer_androidKt.b((MediampPlayer) first, (Modifier) second, number, composer, changed);
             // Catch-all: classId 21 and every unmatched value end up here, so a wrong index calls
             // this target instead of failing.
             default:
-                return WebViewCaptchaBrowser.a((WebViewCaptchaBrowser) first, (Modifier) second, number, (Composer) composer, ((Integer) changed).intValue());
+                return WebViewCaptchaBrowser.a((WebViewCaptchaBrowser) first, (Modifier) second, number, composer, changed);
         }
     }
 }
